The resend countdown in the Aadhaar OTP dialog does not belong to the dialog the user is looking at. If the user closes the dialog and asks for an OTP again, the new dialog picks up a leftover count, and the earlier countdown still runs against it. Also, once an OTP has been resent and the eKYC then succeeds, a later OTP request on the same screen opens no dialog at all, so the user cannot enter the code. Every newly requested or resent OTP should get one full countdown, and every fresh request should show its dialog.

The OTP dialog has three pieces of state that ought to live and die together: the dialog itself, resendTimer, and the resendRequested flag. At present they are torn down piecemeal. The close icon dismisses otpDialog and clears resendRequested, but leaves resendTimer running. The successful eKYC reply only dismisses otpDialog, leaving both the timer and the flag as they were. Neither exit is complete, and each leaves something behind for the next dialog.

The leftover timer is the first problem. requestEkycOtpFromDialog assigns a new CountDownTimer to resendTimer without cancelling the one already there, so the old object is simply forgotten while it keeps ticking. Its callbacks probably write through the fragment's fields, such as timerText and resendOtpButton, rather than through views captured at creation, so once a new dialog is up the old timer would be updating that one. The count has the same gap: secondsRemaining goes back to resendTimeoutSeconds only in the resend branch, so a freshly built dialog inherits whatever number was left.

Take a user who closes the dialog after twenty ticks, and assume each tick takes one off the count, which the callback probably does. The count stands at 39. If the next OTP reply arrives five ticks later, the new dialog opens at about 34, and from then on two timers take it down by two per second. It passes zero long before the new timer is done and goes on into negative numbers, and when the old timer finishes it probably offers the resend button early. With the timer cancelled on close and the count set to 59 before each new timer, the same user sees 59 and a steady one-per-second countdown.

The second problem is the flag. It is set for a resend, and of the two exits only the close icon clears it. Suppose the user resends once, enters the code and the eKYC reply verifies. The dialog goes away with resendRequested still true. If the user comes back to this screen and the same fragment instance is still alive, which is likely with back-stack navigation but worth checking, the next OTP reply is treated as a resend: a timer starts for a dismissed dialog and nothing appears. Clearing the flag on success makes that reply build a dialog as it should.

I want one method that closes the dialog and have both exits call it, so that cancelling the timer, clearing the flag and dismissing always happen together. Adding the missing statements to each exit would also work, but nothing would then keep the two from drifting apart. A dismiss listener on the dialog is another option; Android delivers that callback through a posted message, though, and I prefer the state to be settled before the eKYC branch goes on to fill arguments and navigate.

Cancelling on close is not quite enough on its own. If the resend button is tapped again after the first reply comes back but before the new timer's first tick hides the button, two replies can each start a timer for the same dialog, with no close in between. So requestEkycOtpFromDialog also cancels any earlier timer before creating its own. That check needs a null test, because the very first call has no timer yet. closeOtpDialog needs none: a dialog can only exist after requestEkycOtpFromDialog has assigned resendTimer.

Moving the reset of secondsRemaining to the top of that method covers both branches, so the copy in the resend branch becomes redundant and that branch only has to start the timer. The comments on resendRequested, on the close icon and on the method need to follow, since they describe the close icon as the place that clears the flag and the reset as something only a resend does. The flag stays true after a resend reply on purpose, until the dialog closes, so a second reply cannot stack another dialog on top.

A test should close the dialog partway through, deliver a new verified OTP reply, and check that the first number shown is 59 and that it drops by one per second. A second should resend, deliver a verified eKYC reply, then deliver another OTP reply and check that a new dialog is showing. A third should deliver two resend replies in a row and check that only one timer is still ticking.

@@ -153,8 +153,9 @@
     private Button resendOtpButton;
     private CountDownTimer resendTimer;
     /**
-     * True while a resend is in flight; requestEkycOtpFromDialog then restarts the timer in the
-     * existing dialog instead of building a new one. The close icon clears it.
+     * Set when a resend is sent and kept until the dialog is closed; while it is true,
+     * requestEkycOtpFromDialog restarts the timer in the existing dialog instead of building a new
+     * one. closeOtpDialog clears it.
      */
     private boolean resendRequested;
     private Button previousScreenButton;
@@ -268,11 +269,10 @@
                 // Goes back by popping the hosting activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-            // This close icon is registered in requestEkycOtpFromDialog. Resetting resendRequested
-            // makes the next OTP reply build a fresh dialog instead of reusing this one.
+            // This close icon is registered in requestEkycOtpFromDialog. After closeOtpDialog, the
+            // next OTP reply builds a fresh dialog instead of reusing this one.
             case R.id.close_aadhaarOtp_dialog:
-                otpDialog.dismiss();
-                resendRequested = false;
+                closeOtpDialog();
                 break;
         }
     }
@@ -399,7 +399,7 @@
                     break;
                 }
                 if (verifyResponseHash(textResponse.getTitle())) {
-                    otpDialog.dismiss();
+                    closeOtpDialog();
                     arguments.putSerializable(key_customer_info, textResponse.getCustomerDetails());
                     arguments.putString(key_vid, vidModel.getFirst());
                     arguments.putString(key_transaction_id, textResponse.getTransactionId());
@@ -807,12 +807,30 @@
     }
 
     /**
-     * Builds a new CountDownTimer on every call. When resendRequested is false, it creates and
-     * shows the dialog, wires its controls and starts the timer. During a resend it only resets
-     * secondsRemaining to 59 and starts the new timer, reusing the dialog views already held in
-     * fields.
+     * Closes the OTP dialog together with the state that belongs to it: the countdown stops, so it
+     * cannot write to a later dialog, and resendRequested is cleared, so the next OTP reply builds
+     * a new dialog. Only valid once requestEkycOtpFromDialog has shown a dialog.
+     */
+    private void closeOtpDialog() {
+        resendTimer.cancel();
+        resendRequested = false;
+        otpDialog.dismiss();
+    }
+
+    /**
+     * Every call cancels the previous timer, sets secondsRemaining back to 59 and builds a new
+     * CountDownTimer. When resendRequested is false, it creates and shows the dialog, wires its
+     * controls and starts the timer. During a resend it only starts the new timer, reusing the
+     * dialog views already held in fields.
      */
     private void requestEkycOtpFromDialog() {
+
+        // Two resend replies can arrive for the same dialog, so an earlier timer may still be
+        // running here; only one may count down at a time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        secondsRemaining = resendTimeoutSeconds;
 
         resendTimer = new CountDownTimer(resendTimeoutSeconds * 1000, 1000) {
             @Override
@@ -912,7 +930,6 @@
                 }
             });
         } else {
-            secondsRemaining = resendTimeoutSeconds;
             resendTimer.start();
         }
     }
